The identity, user context and push clients can end up holding different users, or an outdated one. An identity set on the store from another thread while the manager is being built can be missed entirely, and two overlapping identity changes can reach the clients interleaved. That leaves push registered for one user while the other clients act for another. Once changes settle, all three clients should hold the same, most recently reported identity, including null. When changes overlap, it is fine to skip a superseded identity, or for a setter to return before the clients have caught up.

The manager's promise is that three clients follow the identity in the store. Today the constructor calls setIdentity with identityManager.getIdentity() and only then calls addIdentityListener. Every later report goes from onIdentitySet straight into the same setIdentity, which calls identityClient, userContextClient and pushClient in turn. Nothing orders one run of those three calls against another, so the promise holds only if nothing ever overlaps.

The first gap is in the constructor. Say the store holds identity A when it is read, and another thread sets B before the listener is registered. The clients get A, B is reported to nobody here, and A stays in place until some later setter call. With the new order the listener exists before the read, so B either shows up in the value that getIdentity returns or arrives through onIdentitySet. This assumes the store saves a value before it notifies, which is probably so but worth checking in IdentityStore.

Swapping the two statements is not enough on its own. The constructor could read A, then B could be reported and handed out, and then the constructor would overwrite B with A. That is why I treat the two sources differently. A report sets identityReported, and setInitialIdentity gives up when that flag is already true. If the initial value is recorded first, a later report replaces it. Either way the report wins over the value read at start-up.

The second gap is in setIdentity itself. Suppose one thread reports A and another reports B. The first thread gives A to identityClient and is paused, the second gives B to all three, and the first resumes with A for userContextClient and pushClient. The final state is B, A, A. Under the new lines the second thread records B, finds deliveringIdentity true and returns. The first thread finishes its round with A, sees that something is pending, and runs another round with B. The final state is B, B, B.

The obvious smaller remedy is to make setIdentity synchronized. I decide against it for two reasons. It would hold a lock while calling into three clients whose own locking I don't control, which invites a deadlock if one of them waits on a thread that is setting an identity. And Java monitors are reentrant, so it does nothing for a client that changes the store from inside its own setIdentity call.

That nested case gives the same bad result on a single thread. If identityClient reacts to A by causing a report of B, the inner call pushes B to everyone and the outer call then carries on with A for the remaining two clients. Whether any client really does this has to be checked, but the delivery loop covers it at no extra cost: the nested report only records B and returns, and the outer loop delivers it after A. The lock is held only around the bookkeeping fields and never during a client call.

I keep just the newest identity instead of queueing all of them. What matters is the state the clients settle on, and handing out a user who has already been replaced is wasted work. So if B and C are both reported during the round for A, the clients see A and then C. When reports don't overlap, each one still gets its own full round before the setter returns, in the order identity, user context, push, as it does now.

Null needs care because it is a legitimate identity: it is what the store yields while no app id is stored. I therefore can't use a null latestIdentity to mean that nothing is waiting. The separate identityPending flag carries that meaning, so a change from A to null is delivered like any other. The same reasoning rules out a queue such as ArrayDeque, which rejects null elements.

Leaving the loop has to be exact. The check that nothing is pending and the reset of deliveringIdentity happen under one hold of the lock. Otherwise a report could land between them, see a delivery in progress and return, with nobody left to pick it up. For the same reason the finally block resets the flag only when the loop did not finish normally. After a normal finish another thread may already have begun its own delivery, and an unconditional reset would let a third one run alongside it.

If a client throws, the exception still reaches whoever is delivering, and the clients later in the order miss that round, as today. The finally block makes sure the next report can start a delivery. One limit remains: an identity recorded by another thread during the failing round is not sent until a later report arrives, and that report replaces it. I accept this, because retrying against a client that has just failed raises questions this change shouldn't decide.

For callers, the noticeable difference is in timing. A setter that overlaps a running delivery may return before the clients hold its value, since the other thread finishes the job. The injection side is untouched: SdkModule takes the implementation as a parameter and provides it as SdkClientManager, and neither that type nor what it is built from changes. The comments that describe the old start-up order do become false, so they have to be rewritten along with the code.

Tests can pin this down without relying on luck. A fake store that reports B from inside getIdentity should leave all three clients on B even though the call returns A. A fake identityClient that triggers a report of B while receiving A should end with B everywhere. A report of null after A should reach every client. Finally, a client that throws once should not block the next report, which shows that the flag is released. A plain sequence of A then B should still give each client both values in that order.

@@ -1,9 +1,10 @@
 /*
  * Singleton that hands out three AXS clients and keeps the identity each one holds in step with
- * IdentityStore. The constructor pushes the store's current identity, possibly null, into all
- * three clients, then registers a listener so every later setter call on the store is forwarded
- * through setIdentity. setEnvironment maps the app's Environment to an AXSEnvironment and applies
- * it to the AXSConfig instance for the application context.
+ * IdentityStore. The constructor registers a listener on the store, then hands the store's current
+ * identity, possibly null, to all three clients unless the listener has already reported one.
+ * Identities go out one at a time, and one that is replaced while it waits is skipped, so the
+ * clients settle on the same, newest identity. setEnvironment maps the app's Environment to an
+ * AXSEnvironment and applies it to the AXSConfig instance for the application context.
  */
 package com.belrelia.android.sdk;
 
@@ -31,6 +32,19 @@
     private final Context context;
 
     /**
+     * Guards the four identity fields below. It is never held while a client is being called.
+     */
+    private final Object identityLock = new Object();
+    // Newest identity recorded so far; null is a valid value, so identityPending tells whether
+    // it still has to be delivered.
+    private UserIdentity latestIdentity;
+    private boolean identityPending;
+    // True once the store has reported an identity through the listener.
+    private boolean identityReported;
+    // True while some thread is handing identities to the clients.
+    private boolean deliveringIdentity;
+
+    /**
      * Filled once in the constructor with four pairs; a lookup for any other Environment value
      * returns null.
      */
@@ -56,17 +70,19 @@
         environmentsMap.put(Environment.QA, AXSEnvironment.QA);
         environmentsMap.put(Environment.QA_HOTFIX, AXSEnvironment.QA_HOTFIX);
 
-        // The clients get the stored identity before the listener exists, so they hold a value
-        // even if no setter is called later; it is null while no app id is stored.
-        setIdentity(identityManager.getIdentity());
+        // The listener is registered before the stored identity is read, so a setter call on
+        // another thread cannot slip in unnoticed between the two.
         // The store keeps this listener, and through it this manager, for the store's lifetime,
         // since listeners are never removed.
         identityManager.addIdentityListener(new IdentityStore.IdentityListener() {
             @Override
             public void onIdentitySet(UserIdentity identity) {
-                setIdentity(identity);
+                setReportedIdentity(identity);
             }
         });
+        // The clients hold a value even if no setter is called later; it is null while no app id
+        // is stored.
+        setInitialIdentity(identityManager.getIdentity());
     }
 
     @Override
@@ -94,8 +110,68 @@
     }
 
     /**
+     * Records the identity read at start-up, unless the store has already reported one, which is
+     * at least as recent.
+     */
+    private void setInitialIdentity(UserIdentity identity) {
+        synchronized (identityLock) {
+            if (identityReported) {
+                return;
+            }
+            latestIdentity = identity;
+            identityPending = true;
+        }
+        deliverIdentity();
+    }
+
+    private void setReportedIdentity(UserIdentity identity) {
+        synchronized (identityLock) {
+            identityReported = true;
+            latestIdentity = identity;
+            identityPending = true;
+        }
+        deliverIdentity();
+    }
+
+    /**
+     * Hands out the newest identity until none is pending. If a delivery is already running, on
+     * another thread or further up this one, that delivery picks up the pending identity.
+     */
+    private void deliverIdentity() {
+        synchronized (identityLock) {
+            if (deliveringIdentity) {
+                return;
+            }
+            deliveringIdentity = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                UserIdentity identity;
+                synchronized (identityLock) {
+                    if (!identityPending) {
+                        deliveringIdentity = false;
+                        finished = true;
+                        return;
+                    }
+                    identityPending = false;
+                    identity = latestIdentity;
+                }
+                setIdentity(identity);
+            }
+        } finally {
+            // Only after a client has thrown; otherwise another delivery may already be running.
+            if (!finished) {
+                synchronized (identityLock) {
+                    deliveringIdentity = false;
+                }
+            }
+        }
+    }
+
+    /**
      * All three clients receive the same identity object, in the order identity, user context,
-     * push.
+     * push. Called only from deliverIdentity, so that two rounds never overlap.
      */
     private void setIdentity(UserIdentity identity) {
         identityClient.setIdentity(identity);
